The package visit-count record holds a package's total visits and how many have been used, but it offers no way to ask how many visits are left or to record one more visit safely. Every caller has to subtract the counts by hand, deal with unset values itself, and make sure the used count never passes the package total. A small built-in way is wanted to read the remaining visits, check whether any are left, and count one visit only when the package still allows it, so that this arithmetic lives in one place.

Today the class is a plain carrier. pkgTotalNum holds the package's visit count, pkgCurrentNum holds the used count, and both are boxed Integers that stay null until a setter runs. The javadoc on setPkgCurrentNum says plainly that the used count is never compared with pkgTotalNum or totalNum in this class, and its example is setting 7 while pkgTotalNum is 5, which is kept unchanged. Nothing in the entity answers the obvious question a visit flow asks of it: how many visits remain, and may one more be booked against this package?

That leaves every user of the entity to compute pkgTotalNum minus pkgCurrentNum itself, and each one has to decide what a null means. Unboxing a null pkgCurrentNum on a freshly built record throws a NullPointerException, and a read-increment-set done in calling code can push the used count past the total with no check at all. The rule belongs with the data it describes.

I want three small operations. remainingNum gives the visits left; hasRemaining says whether at least one is left; consumeOne raises pkgCurrentNum by one only when hasRemaining is true and reports whether it did. consumeOne returns a boolean rather than throwing, because running out of visits is an ordinary business outcome, and the class has no exception handling of its own to follow.

The class has two totals, totalNum and pkgTotalNum. I bound the used count by pkgTotalNum: it shares the pkg prefix with pkgCurrentNum, and the existing setter javadoc already uses pkgTotalNum as the reference in its example, so that pairing is probably the intended one. totalNum stays untouched and unused by the new methods. The field comment on pkgTotalNum says so, so nobody has to guess.

On naming, I deliberately avoid the get and is prefixes. The entity is probably passed through JSON serialization and a mapper that introspect bean properties, and a getRemainingNum or isExhausted would quietly add a property to serialized output, or confuse a mapper looking for a matching column. remainingNum, hasRemaining and consumeOne are not bean accessors, so the stored and exchanged shape of the record stays as it is. For the same reason the existing setters keep their pass-through behaviour: loading data from storage must still accept whatever value is there, including a used count above the total.

Null handling follows what the values mean. A null pkgCurrentNum means nothing recorded yet, so it counts as zero used. A null pkgTotalNum means the limit is unknown, so remainingNum returns null rather than inventing a number, hasRemaining returns false, and consumeOne refuses and leaves the entity unchanged. The remaining count is clamped with Math.max at zero, so an over-used record reports 0 left, not a negative number. A negative pkgCurrentNum would make remainingNum larger than pkgTotalNum; I leave that alone, since validating stored values is not what this feature is about.

Two examples. With pkgTotalNum 5 and pkgCurrentNum 3, today a caller gets nothing from the entity and must do the arithmetic; after the change remainingNum gives 2, hasRemaining gives true, and consumeOne returns true and leaves pkgCurrentNum at 4. With pkgTotalNum 5 and pkgCurrentNum 7, which the setter still accepts unchanged, remainingNum gives 0 instead of -2, hasRemaining is false, and consumeOne returns false with pkgCurrentNum still 7. A fresh record with pkgTotalNum 5 and no used count gives 5 remaining, and consumeOne sets pkgCurrentNum to 1.

Comments must follow the code. The setPkgCurrentNum javadoc says the used count is never compared with the totals in this class, which stops being true, so I narrow it to the setter itself and point to consumeOne for a checked increment. The class header comment gains a sentence saying the helpers read the used count against pkgTotalNum while the getters and setters still pass values through. toString is left as it is: the task does not ask for a derived value in the printed text, and changing that text could upset anything that reads logs.

consumeOne only changes the in-memory field. It does not persist anything and it is not atomic, so two threads or two requests sharing one record could both pass the check. Guarding against that belongs to whatever stores the entity, probably with a conditional update, and the consumeOne javadoc says nothing is persisted so nobody mistakes it for a stored reservation.

A test should cover the examples above: remaining 2 and a successful consume from 3 of 5; a refused consume at 5 of 5 and at 7 of 5 with the count unchanged; a null used count treated as zero, so 5 remain and one consume sets it to 1; a null pkgTotalNum giving a null remaining count, false from hasRemaining and a refused consume. It should also check that the setters still store any value given, so loading existing data behaves exactly as before.

@@ -2,7 +2,9 @@
  * Carries a package's visit-count record for one patient: organization, doctor and doctor type,
  * patient and medical record ids, service time, total counts, used count, linked order and item,
  * and status. Every field is a String or boxed Integer, so each stays null until its setter runs,
- * and the getters and setters pass values through without validation. toString labels the object
+ * and the getters and setters pass values through without validation. remainingNum, hasRemaining
+ * and consumeOne read the used count against pkgTotalNum, treating a null used count as zero; they
+ * are not bean accessors, so they add no property to the entity. toString labels the object
  * PackageAdmission rather than the class name and omits fields inherited from BaseEntity.
  */
 package com.tormeria.onlineoutpatient.common.model;
@@ -56,11 +58,16 @@
 
     /**
      * 套餐包次数
+     * <p>
+     * Upper bound for pkgCurrentNum in remainingNum, hasRemaining and consumeOne; totalNum is not
+     * used by those helpers.
      */
     private Integer pkgTotalNum;
 
     /**
      * 已用次数
+     * <p>
+     * A null value is treated as zero used by remainingNum, hasRemaining and consumeOne.
      */
     private Integer pkgCurrentNum;
 
@@ -148,8 +155,9 @@
     }
 
     /**
-     * The used count is stored as given and never compared with pkgTotalNum or totalNum in this
-     * class; for example, setting 7 while pkgTotalNum is 5 is kept unchanged.
+     * The used count is stored as given and is not compared with pkgTotalNum or totalNum by this
+     * setter; for example, setting 7 while pkgTotalNum is 5 is kept unchanged. Use consumeOne to
+     * record a single visit with a check against pkgTotalNum.
      */
     public void setPkgCurrentNum(Integer pkgCurrentNum) {
         this.pkgCurrentNum = pkgCurrentNum;
@@ -177,6 +185,40 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Number of package visits still available: pkgTotalNum minus pkgCurrentNum, never below zero.
+     * A null pkgCurrentNum counts as zero used. Returns null when pkgTotalNum is not set, because
+     * the remaining count is unknown then.
+     */
+    public Integer remainingNum() {
+        if (pkgTotalNum == null) {
+            return null;
+        }
+        int used = pkgCurrentNum == null ? 0 : pkgCurrentNum;
+        return Math.max(0, pkgTotalNum - used);
+    }
+
+    /**
+     * Whether at least one package visit is left. False when pkgTotalNum is not set.
+     */
+    public boolean hasRemaining() {
+        Integer remaining = remainingNum();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Records one used visit by increasing pkgCurrentNum by one, but only if a visit is left.
+     * Returns true when the count was increased, and false, leaving the entity unchanged, when the
+     * package is used up or pkgTotalNum is not set. Nothing is persisted here.
+     */
+    public boolean consumeOne() {
+        if (!hasRemaining()) {
+            return false;
+        }
+        pkgCurrentNum = (pkgCurrentNum == null ? 0 : pkgCurrentNum) + 1;
+        return true;
     }
 
     @Override
